The turntable dialog assumes its host activity is still alive whenever it acts. If the activity finishes or is destroyed during the three-second spin, the delayed callback still builds and shows the second tip on that activity's window. That window may already be gone, so showing can fail or leak. Tapping the turntable on a finishing host starts the wheel page for a result that can never come back. Closing the dialog after its host is destroyed can throw before the cleanup runs. In each of these cases the dialog should simply close and release everything.

Right now showSecondTip only checks whether activityRef is null. That covers one case: dismiss has already run. It does not cover the host activity finishing or being destroyed while the dialog is still up. A WeakReference is not cleared when an activity finishes. It is cleared only when the object is collected, and that usually happens much later. So when the handler fires, activityRef.get() still returns the activity. The code then calls new TurntableSecondTipDialog(activityRef.get()) and show() against a window token that is being torn down.

Take an example. The user presses back, or the host calls finish(), two seconds after the dialog appears. At the three-second mark the current code clears the animation, sets the rotation to 60 and shows the second tip on a finishing activity. If the activity is already destroyed, show() on its token is the classic bad-token failure. If it is only finishing, the second dialog leaks its window when destruction completes. With the change, the callback sees the host is unusable, calls dismiss, and returns before touching any views or building the second tip.

The check I want is the same in both places that need the activity, so I put it in one small private static helper. It reports whether an activity is non-null, not finishing and not destroyed. isDestroyed is a plain Activity method, so no new import is needed. A second concern is reading the weak reference twice. goToWheel calls activityRef.get() once for the check and again for the use, and in between the referent could in principle be collected. So I read it once into a local and use that local throughout. In showSecondTip, that local is what gets passed to TurntableSecondTipDialog.

goToWheel already dismisses when activityRef is null or the referent is gone. I widen that same branch to cover a finishing or destroyed host. Starting MyCommonWebActivity for result 1008 from an activity that is going away makes little sense, because the result has nowhere to land. The tap should just close the dialog, as it already does for the collected case. On a live host the behaviour stays the same: the same intent extras and the same request code, with dismiss after the launch. I update the comment above that check so it names the new conditions.

The new early returns rely on dismiss, so dismiss has to survive the state the host is in. When an activity is destroyed with a dialog still showing, the window manager has already removed the dialog's decor view. Dialog.dismiss then still tries to remove that view and throws IllegalArgumentException because it is not attached. If that escapes, the rest of our dismiss never runs. The handler callbacks, the timer and the activity reference would all stay in place, which is exactly what dismiss exists to prevent. I wrap super.dismiss() in a try/catch for IllegalArgumentException only and let the teardown continue. I deliberately do not catch everything: any other failure in the superclass dismiss is a real bug and should still surface.

In the same method, the last line calls productView.clearAnimation() with no check. productView is only assigned in onCreate. A dialog that is constructed and then dismissed without ever being shown can happen when a caller backs out because its own activity is finishing. That path would hit a NullPointerException there, so I guard that one call. Everything else in dismiss already uses null checks and already tolerates being run twice.

I considered the alternative of not posting the delayed callback in onCreate when the host is already finishing. That only covers the moment of creation. The host can finish at any time during the three seconds, so the check belongs where the activity is actually used. It stays in showSecondTip and goToWheel. I also considered tying the dialog to the activity lifecycle through a listener. That needs the host's cooperation and reaches well beyond this class. The checks at the points of use are enough and stay local.

One interaction is worth noting. When showSecondTip bails out, it calls dismiss, and dismiss removes callbacks on a handler that is currently running this callback. That is harmless. removeCallbacksAndMessages only drops pending work, and after that the handler is nulled as before. The chained listener from the second tip is never attached in this path, so there is no double dismiss from that side. If dismiss does run twice for some other reason, the existing null checks still make the second run a no-op, apart from the superclass call, which is itself idempotent when not showing.

The class header says the callback opens the second tip unconditionally. I amend it to say this happens only while the host activity is still alive, and that otherwise the dialog closes. That keeps the description of the class accurate.

A test should pin down a few cases. First, with a host that reports isFinishing true when the three-second callback fires, no second tip is shown, the dialog ends up dismissed and activityRef is null afterwards. Second, with a destroyed host whose window is gone, dismiss does not throw and still nulls handler and activityRef. Third, a turntable tap on a finishing host starts no activity and only dismisses. Fourth, dismissing a dialog that was never shown does not crash. Finally, the normal path still shows the second tip at three seconds and still launches with request code 1008.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent dialog whose product image spins until, three seconds after creation, a
  * handler callback stops the spin, reveals the close button and opens TurntableSecondTipDialog on
- * top. Tapping the turntable area launches the wheel web page through the owning activity with a
- * request code. The close button only dismisses. The host activity is held weakly, and dismiss
+ * top, provided the host activity is still alive; if it is finishing or destroyed the dialog just
+ * closes. Tapping the turntable area launches the wheel web page through the owning activity with a
+ * request code, again only on a live host. The close button only dismisses. The host activity is
+ * held weakly, and dismiss
  * tears down the shared handler, timer, activity reference and animation, so a pending
  * three-second callback is dropped once this dialog is gone.
  */
@@ -53,11 +55,25 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    // 宿主 Activity 为空、正在结束或已销毁时，不能再在其上弹窗或发起跳转
+    private static boolean isHostUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     // 显示第二弹：结束倒计时表现并显示关闭按钮
     private void showSecondTip() {
         // dismiss sets activityRef to null, so this returns early if the dialog was already torn
         // down.
         if (activityRef == null) return;
+        // Read the weak reference once so the activity cannot be collected between the check and
+        // the use below.
+        Activity activity = activityRef.get();
+        // The host may have finished or been destroyed during the three seconds; showing the
+        // second tip on its window would fail or leak, so close this dialog instead.
+        if (!isHostUsable(activity)) {
+            dismiss();
+            return;
+        }
 
         closeView.setVisibility(View.VISIBLE);
         productView.clearAnimation();
@@ -65,7 +81,7 @@
         productView.setRotation(60);
 
         // 这里创建第二阶段 dialog
-        TurntableSecondTipDialog secondTipDialog = new TurntableSecondTipDialog(activityRef.get());
+        TurntableSecondTipDialog secondTipDialog = new TurntableSecondTipDialog(activity);
         // Chains the dismissals: closing the second tip also closes this dialog, which then runs
         // the cleanup in dismiss.
         secondTipDialog.setOnDismissListener(this::onSecondTipDismissed);
@@ -100,9 +116,11 @@
 
     // 跳转到 webview，使用弱引用 startActivityForResult 并使用 Context 创建 Intent，完成后关闭本 dialog
     public final void goToWheel() {
-        // If the activity was collected or already cleared by dismiss, there is nothing to launch
-        // from, so the dialog only closes.
-        if (activityRef == null || activityRef.get() == null) {
+        // If the activity was collected, already cleared by dismiss, or is finishing or destroyed,
+        // there is nothing to launch from (and no result could come back), so the dialog only
+        // closes. The reference is read once so it cannot be cleared before the launch below.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (!isHostUsable(activity)) {
             dismiss();
             return;
         }
@@ -120,7 +138,7 @@
         intent.putExtra("ext_webView_pageconfig", webViewPageConfig);
         // Request code 1008 is handed back to the activity's onActivityResult when the wheel page
         // returns; the dialog is dismissed only after the launch.
-        activityRef.get().startActivityForResult(intent, 1008);
+        activity.startActivityForResult(intent, 1008);
         dismiss();
     }
 
@@ -134,7 +152,12 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host was destroyed with this dialog still attached, so its window is already
+            // gone; fall through so the handler, timer and reference are still released.
+        }
         if (handler != null) {
             // Removing all callbacks drops the pending showSecondTip, so a dialog closed within
             // three seconds never opens the second tip; the null checks let dismiss run again
@@ -151,7 +174,9 @@
             activityRef.clear();
             activityRef = null;
         }
-        // 停止旋转动画
-        productView.clearAnimation();
+        // 停止旋转动画（未展示过的 dialog 尚未执行 onCreate，productView 仍为空）
+        if (productView != null) {
+            productView.clearAnimation();
+        }
     }
 }
